An EVENT_IDS export contains only the named events, so whoever opens it cannot see what led up to them or what followed. On the live timeline, a named event beyond the first 10,000 is also silently missing.

Let EVENT_IDS requests accept optional `contextBefore` and `contextAfter` counts, 0 to 100 each, absent or blank meaning 0, and include that many neighbouring events around each named one, in order and without repeats. Reject invalid counts, and requests that could exceed 10,000 events in total. Named events must be found anywhere in the live timeline. Other scopes stay as they are.

In `prepareExport`, the EVENT_IDS scope is a plain membership test. The events are collected first, then `scoped` keeps those whose id is in `scope.ids`. Someone who exports one failing event therefore gets exactly that event. Whatever happened just before it, which is often the reason for exporting it, has to be found and named by hand.

The same lines have a second problem, which sits in the order of operations. For the live timeline, `pagedEvents` is cut with `take(MAX_EXPORT_EVENTS)` before any id is compared. The sequence runs oldest first, so the events that get lost are the newest ones, and those are the ones a user is most likely to have just picked.

Take a live timeline of 12,000 events and a request naming the event at position 10,500. Today the first 10,000 events are taken, the filter finds no match, and the result is an empty export with no sign that anything went wrong. If selection runs on the sequence and the cap applies to what was selected, the event is found and the export holds it.

Both problems call for the same thing: selection has to run over the stream of events, ahead of the cap. Context also cannot be a filter predicate on a single event, because whether an event belongs depends on its neighbours. So I replace the filters in `scoped` with an `ExportSelection` that turns one sequence into another. It has one variant each for everything, a time range and named events, and every variant also supplies the `ExportScope` that describes its result.

I could keep the present structure and look up the index of each named event in the collected list. That needs the whole timeline in memory once the early cap is gone, and overlapping windows would have to be merged afterwards. A single pass needs only a small buffer of at most `before` recent events and a counter of how many trailing events are still owed.

The pass works as follows. A named event first releases the buffered events, then itself, and sets the counter to `after`. An event that is not named is emitted while the counter is above zero; otherwise it goes into the buffer, which drops its oldest entry when full. An emitted event never enters the buffer, so overlapping windows cannot repeat anything, and order is preserved by construction.

With events e1 to e6, `eventIds=e4`, `contextBefore=2` and `contextAfter=1`, the present code ignores the two counts and gives e4 alone. The new code gives e2, e3, e4 and e5. With events e1 to e8, ids e3 and e5 and both counts at 2, the windows touch: the output is e1 to e7, each once. With both counts at 0 the buffer is never filled and the selection is the plain id match again.

The scope in `PreparedExport` needs care. The code that writes the archive probably applies that scope to the events once more, in which case a scope holding only the requested ids would throw the context away again. `scopeOf` therefore returns the requested ids together with the ids of everything selected. Without context, every selected id is already a requested one, so the set equals today's, including any requested id that was not found.

The total needs a limit as well. `MAX_EXPORT_IDS` is 500 and each count may be 100, so a request could ask for up to 500 times 201 events. If the cap of 10,000 simply cut that off, context for early events would push out later named events, which is the silent loss I want to remove. I reject a request when the number of ids times `before + after + 1` is above `MAX_EXPORT_EVENTS`. With both counts at 100, 49 ids come to 9,849 and pass, while 50 ids come to 10,050 and are refused. Ids without context stay far below the limit.

The counts should be parsed as strictly as `maxBytes` already is: blank means the default, and anything but plain digits within range is invalid. Rather than write those checks twice, I move them into `decimalInRange` and let `resolveMaxBytes` call it with its own default and bounds, so its results do not change. The context counts are read only for EVENT_IDS. That matches how `from` and `to` have no effect on the other scopes today.

The pass does not stop once every id has been seen. Stopping early would save reading, but it would assume that an id never occurs twice, whereas the present filter keeps every match. An unknown id forces a full read in any case. The cost is that an EVENT_IDS request now reads the live timeline to its end, 500 events at a time, while holding only the buffer and the selected events.

Retained captures improve less. `retainedCaptures.events` takes a limit and the code passes `MAX_EXPORT_EVENTS`, so a named event that this query does not return is still not found. Context there follows the order in which the query returns events. That is probably oldest first, like the live timeline, but it still has to be checked, because a reversed order would swap the meaning of before and after.

For the other two scopes the result stays the same. ALL passes the sequence through to the cap. TIME_RANGE still hands its bounds to `pagedEvents` and still checks `wallTimeMs` itself, and its scope is rebuilt from the same two bounds. Attachments are gathered from `scoped`, so attachments of context events come along unless `metadataOnly` is set. That is what I want, although it can make an export larger.

Tests should pin down the e1 to e6 and e1 to e8 examples, a named event at the very start and at the very end of the timeline, and a named event beyond position 10,000. They should check that the returned scope contains the context ids, and that without context it equals the requested ids. Counts of 101, -1 and `abc` must give null, a blank count must act as 0, and the 49 and 50 id cases fix the total limit. One ALL and one TIME_RANGE case guard the unchanged scopes.

@@ -33,6 +33,7 @@
 private const val STALE_EXPORT_AGE_MS: Long = 60 * 60 * 1000L
 private const val MAX_EXPORT_EVENTS: Int = 10_000
 private const val MAX_EXPORT_IDS: Int = 500
+private const val MAX_EXPORT_CONTEXT: Long = 100L
 
 /** Runs [block]; a failure gives null, but cancellation is rethrown. */
 internal inline fun <T> readOrNull(block: () -> T?): T? =
@@ -59,10 +60,14 @@
 }
 
 /** The `maxBytes` parameter: absent or blank gives the default; anything but a decimal in range gives null. */
-internal fun resolveMaxBytes(params: Parameters): Long? {
-    val raw = params["maxBytes"]?.takeIf { it.isNotBlank() } ?: return DEFAULT_EXPORT_MAX_BYTES
+internal fun resolveMaxBytes(params: Parameters): Long? =
+    decimalInRange(params, "maxBytes", DEFAULT_EXPORT_MAX_BYTES, 1L..MAX_EXPORT_MAX_BYTES)
+
+/** The parameter [name] as a number: absent or blank gives [default]; anything but a decimal in [range] gives null. */
+private fun decimalInRange(params: Parameters, name: String, default: Long, range: LongRange): Long? {
+    val raw = params[name]?.takeIf { it.isNotBlank() } ?: return default
     if (raw.length > 19 || raw.any { it !in '0'..'9' }) return null
-    return raw.toLongOrNull()?.takeIf { it in 1..MAX_EXPORT_MAX_BYTES }
+    return raw.toLongOrNull()?.takeIf { it in range }
 }
 
 /** Deletes `devconsole-*.zip` files older than an hour, so exports still streaming are kept. Never throws. */
@@ -114,7 +119,60 @@
         .withExtraEntries(entries)
 }
 
-/** A validated general export: the scoped events and what the writer needs besides. */
+/** Which events a general export takes, and the [ExportScope] that describes them. */
+private sealed class ExportSelection {
+    /** The wall-time bounds the timeline can be narrowed to; null when there are none. */
+    open val range: LongRange? get() = null
+
+    /** Picks the wanted events lazily and keeps their order. */
+    abstract fun select(events: Sequence<StoredEvent>): Sequence<StoredEvent>
+
+    /** The scope covering every event in [selected], which [select] has picked. */
+    abstract fun scopeOf(selected: List<StoredEvent>): ExportScope
+
+    object All : ExportSelection() {
+        override fun select(events: Sequence<StoredEvent>): Sequence<StoredEvent> = events
+
+        override fun scopeOf(selected: List<StoredEvent>): ExportScope = ExportScope.All
+    }
+
+    class InTimeRange(override val range: LongRange) : ExportSelection() {
+        override fun select(events: Sequence<StoredEvent>): Sequence<StoredEvent> = events.filter { it.wallTimeMs in range }
+
+        override fun scopeOf(selected: List<StoredEvent>): ExportScope = ExportScope.TimeRange(range.first, range.last)
+    }
+
+    /** The events named in [ids], each with up to [before] events ahead of it and [after] behind it, none repeated. */
+    class Named(private val ids: Set<String>, private val before: Int, private val after: Int) : ExportSelection() {
+        override fun select(events: Sequence<StoredEvent>): Sequence<StoredEvent> = sequence {
+            val recent = ArrayDeque<StoredEvent>()
+            var trailing = 0
+            for (event in events) {
+                when {
+                    event.id in ids -> {
+                        yieldAll(recent)
+                        recent.clear()
+                        yield(event)
+                        trailing = after
+                    }
+                    trailing > 0 -> {
+                        yield(event)
+                        trailing--
+                    }
+                    before > 0 -> {
+                        if (recent.size == before) recent.removeFirst()
+                        recent.addLast(event)
+                    }
+                }
+            }
+        }
+
+        // The context events belong to the scope too, or filtering by it would drop them again.
+        override fun scopeOf(selected: List<StoredEvent>): ExportScope = ExportScope.EventIds(ids + selected.map { it.id })
+    }
+}
+
+/** A validated general export: the scoped events, context included, and what the writer needs besides. */
 internal class PreparedExport(
     val exportSessionId: String,
     val scopedEvents: List<StoredEvent>,
@@ -124,10 +182,36 @@
     val attachments: Map<String, ByteArray>,
 )
 
+/** The selection asked for by the scope parameter and those that go with it; null if any of them is invalid. */
+private fun resolveSelection(params: Parameters): ExportSelection? {
+    val from = strictLong(params, "from")
+    val to = strictLong(params, "to")
+    return when (params["scope"].orEmpty().trim().uppercase(Locale.ROOT)) {
+        "", "ALL" -> ExportSelection.All
+        "EVENT_IDS" -> resolveNamedEvents(params)
+        "TIME_RANGE" -> if (from == null || to == null || from < 0 || from > to) null else ExportSelection.InTimeRange(from..to)
+        else -> null
+    }
+}
+
 /**
- * Reads the export parameters (scope ALL, EVENT_IDS with eventIds, TIME_RANGE with from/to,
- * metadataOnly, maxBytes, sessionId) and collects the scoped events from the retained captures of
- * sessionId or else the live timeline. Null when a parameter is invalid.
+ * The eventIds with their contextBefore and contextAfter counts. Null when one of them is invalid or
+ * when the events and their context could exceed [MAX_EXPORT_EVENTS], so the cap never cuts off a named event.
+ */
+private fun resolveNamedEvents(params: Parameters): ExportSelection? {
+    val ids = parseIdList(params, "eventIds")?.takeIf { it.isNotEmpty() }?.toSet() ?: return null
+    val before = decimalInRange(params, "contextBefore", 0L, 0L..MAX_EXPORT_CONTEXT)?.toInt() ?: return null
+    val after = decimalInRange(params, "contextAfter", 0L, 0L..MAX_EXPORT_CONTEXT)?.toInt() ?: return null
+    if (ids.size * (before + after + 1) > MAX_EXPORT_EVENTS) return null
+    return ExportSelection.Named(ids, before, after)
+}
+
+/**
+ * Reads the export parameters (scope ALL, EVENT_IDS with eventIds and optionally contextBefore and
+ * contextAfter, TIME_RANGE with from/to, metadataOnly, maxBytes, sessionId) and collects the scoped
+ * events from the retained captures of sessionId or else the live timeline. The cap on the number of
+ * events applies to the selected ones; only a retained capture is also read no further than that.
+ * Null when a parameter is invalid.
  */
 internal suspend fun prepareExport(
     params: Parameters,
@@ -136,14 +220,7 @@
     attachmentReader: (suspend (String) -> ByteArray?)?,
     currentSessionId: String? = null,
 ): PreparedExport? {
-    val from = strictLong(params, "from")
-    val to = strictLong(params, "to")
-    val scope: ExportScope = when (params["scope"].orEmpty().trim().uppercase(Locale.ROOT)) {
-        "", "ALL" -> ExportScope.All
-        "EVENT_IDS" -> ExportScope.EventIds(parseIdList(params, "eventIds")?.takeIf { it.isNotEmpty() }?.toSet() ?: return null)
-        "TIME_RANGE" -> if (from == null || to == null || from < 0 || from > to) return null else ExportScope.TimeRange(from, to)
-        else -> return null
-    }
+    val selection = resolveSelection(params) ?: return null
     val metadataOnly = when (params["metadataOnly"]) {
         null -> false
         "true" -> true
@@ -153,21 +230,16 @@
     val maxBytes = resolveMaxBytes(params) ?: return null
     val sessionId = params["sessionId"]?.takeIf { it.isNotBlank() }
     if (sessionId != null && sessionId.length > 256) return null
-    val range = (scope as? ExportScope.TimeRange)?.let { (it.fromWallTimeMs ?: 0L)..(it.toWallTimeMs ?: Long.MAX_VALUE) }
     val events = if (sessionId != null) {
-        retainedCaptures?.events(sessionId, MAX_EXPORT_EVENTS, emptySet()).orEmpty()
+        retainedCaptures?.events(sessionId, MAX_EXPORT_EVENTS, emptySet()).orEmpty().asSequence()
     } else {
-        timeline?.pagedEvents(range?.first, range?.last)?.take(MAX_EXPORT_EVENTS)?.toList().orEmpty()
-    }
-    val scoped = when {
-        scope is ExportScope.EventIds -> events.filter { it.id in scope.ids }
-        range != null -> events.filter { it.wallTimeMs in range }
-        else -> events
-    }
+        timeline?.pagedEvents(selection.range?.first, selection.range?.last).orEmpty()
+    }
+    val scoped = selection.select(events).take(MAX_EXPORT_EVENTS).toList()
     val attachments = if (metadataOnly || attachmentReader == null) emptyMap() else buildMap {
         scoped.mapNotNull { it.attachmentId }.distinct().forEach { id -> readOrNull { attachmentReader(id) }?.let { put(id, it) } }
     }
-    return PreparedExport(sessionId ?: currentSessionId ?: "current", scoped, maxBytes, scope, metadataOnly, attachments)
+    return PreparedExport(sessionId ?: currentSessionId ?: "current", scoped, maxBytes, selection.scopeOf(scoped), metadataOnly, attachments)
 }
 
 /** The live timeline oldest first, read 500 events at a time as the sequence is consumed. */
